In the header of the main screens, a drop-down menu among the bar's actions is not a menu at all: its entries are all written side by side in the same row as the icons and the other actions. A few entries are enough to crowd the bar, and nothing tells the user that they belong together.

Each menu should take up one spot in the bar and open its entries when tapped. Choosing an entry should run its action and close the menu; dismissing it should run nothing. Screen readers need a meaningful name for that spot.

The header walks over `tabs` inside a `Row` and decides by type what to draw. An `app.ui2.IconItem` becomes one clickable `Text`, and anything that is neither an icon nor a menu becomes a `Text` that stores its index in `handle.selectedTab`. An `app.ui2.DropDownItem` is the odd one out, because its branch runs a `forEach` over the `TooltipConfig` entries and emits one clickable `Text` per entry straight into the `Row`. There is no open or closed state anywhere in that branch, so the menu is permanently unfolded and its entries look just like neighbouring actions.

Take a `tabs` list with one icon described as "Search" and one menu with the entries "Rename", "Mute" and "Leave". Under the present lines the row holds four texts: Search, Rename, Mute and Leave. Under the new lines it holds two, Search and a single "⋮" mark. Tapping the mark opens the three entries in the order they have in the list. Tapping "Mute" then closes the menu and invokes that entry's `onClick`, which is the same call a tap on "Mute" makes today.

Material 3 is already in use here, so `DropdownMenu` and `DropdownMenuItem` are the natural building blocks. The alternative that the present code suggests is to keep the entries in the row and toggle whether they are drawn. That would still push the other actions sideways each time the menu opens, and I would have to write the dismissal on an outside tap myself. `DropdownMenu` draws in a popup above the content and reports the dismissal through `onDismissRequest`.

The open state belongs to each menu separately, so I put the menu into its own private composable, `MenuAction`, with an `expanded` flag held by `remember`. Keeping the flag in `handle` would be wrong, because `handle.selectedTab` records which action is selected, and an open menu is not a selection. I also leave the flag unkeyed. Keying it on the entries would close an open menu whenever the header recomposes with a fresh list that does not compare equal to the old one. Plain `remember` means that the menu is closed again after the activity is recreated, which is fine for something this short-lived.

The mark and the `DropdownMenu` share a `Box`. The popup positions itself relative to its parent layout, so without the `Box` it would be anchored to the whole `Row` and could open far from the mark that was tapped. With the `Box`, it opens at the mark, even when two menus sit in the same bar.

The mark needs a name for accessibility, since "⋮" says nothing useful when read aloud. The branch takes nothing from `DropDownItem` except `items`, and a hard-coded English word would bypass the string resources that the icon branch uses. I therefore resolve the entry labels once and join them into the `contentDescription`. For the menu above, the description is "Rename, Mute, Leave", which tells the user what is behind the mark in whatever language `resolveText` returns. It also distinguishes two menus in one bar. The same resolved labels are then used for the entries, so the description and the open menu cannot disagree.

A menu without any `TooltipConfig` entry draws nothing today, because the `forEach` has nothing to iterate over. Drawing the mark regardless would give the user a control that opens an empty popup. The branch therefore calls `MenuAction` only when the filtered list is not empty. The filter itself stays, so items of other types inside a menu are still skipped. A menu with exactly one entry does get the mark, because a bar where some menus unfold and others do not would be harder to predict.

In the entry's click handler I set `expanded` to false before I invoke `onClick`. An entry's action probably navigates or opens a dialog in some cases, and the menu should already be marked as closed by then. An outside tap reaches only `onDismissRequest`, which changes the flag and runs no entry. The index used by the remaining branch still comes from `forEachIndexed` over the full list, so for a menu followed by a plain action, a tap on the latter stores 1 in `handle.selectedTab`, as it does now.

The need for a second tap is one difference that users will notice. The code that builds the header passes the same arguments as before, since the new behaviour requires no parameter. Two comments have to follow the behaviour: the header's KDoc says that a tap selects an action in `handle`, which is true only of the last branch, and the comment inside the `when` says that a menu shows its entries. Any UI test that taps an entry's text directly in the header would have to open the menu first, and that still has to be checked.

A test should compose the header with an icon and a three-entry menu and assert that no entry text exists before the mark is tapped and that all three exist afterwards. It should then tap one entry and check that only its `onClick` ran, exactly once, and that the entries are gone. Further cases are dismissing the menu, which must run no entry's click, and a menu with an empty `items` list, which must produce no mark. The last one is a lookup of the mark by the joined labels, which pins the accessible name.

@@ -1,19 +1,29 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.ml.TensorMathUi
 import app.ui2.AvatarComponent
@@ -35,8 +45,8 @@
 
     /**
      * The header of a main screen: the first commit's main top bar (AppUtils.showMainTopBar: its title and
-     * the account menu with the terms, privacy and log-out actions), then the bar's actions (a tap selects
-     * one in `handle`).
+     * the account menu with the terms, privacy and log-out actions), then the bar's actions: a tap on an icon
+     * runs its click, a tap on a menu opens its entries, and a tap on any other action selects it in `handle`.
      */
     @JvmStatic
     fun profileHeader(
@@ -52,15 +62,52 @@
                     Row {
                         tabs.forEachIndexed { index, tab ->
                             when (tab) {
-                                // The app bar's actions: an icon (its description) runs its click; a menu shows its entries.
+                                // The app bar's actions: an icon (its description) runs its click; a menu opens its
+                                // entries on a tap, and one without entries is left out.
                                 is app.ui2.IconItem -> Text(stringResource(tab.contentDescription), Modifier.clickable { tab.onClick.invoke() })
-                                is app.ui2.DropDownItem -> tab.items.filterIsInstance<app.ui2.TooltipConfig>().forEach { item ->
-                                    Text(item.text.resolveText(LocalContext.current), Modifier.clickable { item.onClick.invoke() })
+                                is app.ui2.DropDownItem -> {
+                                    val entries = tab.items.filterIsInstance<app.ui2.TooltipConfig>()
+                                    if (entries.isNotEmpty()) {
+                                        MenuAction(entries)
+                                    }
                                 }
                                 else -> Text(tab.toString(), Modifier.clickable { handle.selectedTab.intValue = index })
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * A menu among the header's actions: one mark, described by the names of its entries, that opens them
+     * on a tap. Choosing an entry closes the menu and runs its click; dismissing the menu only closes it.
+     */
+    @Composable
+    private fun MenuAction(entries: List<app.ui2.TooltipConfig>) {
+        val context = LocalContext.current
+        val labels = entries.map { it.text.resolveText(context) }
+        val description = labels.joinToString()
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the menu to its mark rather than to the whole row.
+        Box {
+            Text(
+                "⋮",
+                Modifier
+                    .clickable { expanded = true }
+                    .semantics { contentDescription = description },
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                entries.forEachIndexed { index, entry ->
+                    DropdownMenuItem(
+                        text = { Text(labels[index]) },
+                        onClick = {
+                            // Close first: the entry's click may leave this screen.
+                            expanded = false
+                            entry.onClick.invoke()
+                        },
+                    )
                 }
             }
         }
